The delegate's constructor that takes a JndiTemplate can only find the scheduler bean under one fixed JNDI name. Where a deployment binds the remote bean under a different name, that constructor cannot be used at all. Let the lookup name be supplied through the environment of the JndiTemplate passed in, under the key Thor.API.Operations.tcSchedulerOperationsIntf.jndiName, ignoring surrounding whitespace. Templates with no environment, no such entry or a blank one must keep looking up today's name. Instances restored by deserialization should go on getting their target from the Spring bean factory, unaffected by this setting.

The constructor that takes a JndiTemplate makes a single lookup call, and the name in that call is a string literal: ejb.stateless.tcSchedulerOperationsIntf#Thor.API.Operations.tcSchedulerOperationsIntfRemote. The caller controls the template, and therefore which naming service is asked, but has no say in what is asked for. The type argument, tcSchedulerOperationsIntfExtended, is fixed as well, and that is right, because the delegate needs that interface. The name is different: it is a fact about a deployment, not about this class.

The shape of the literal makes this more than a theoretical gap. A bean name, a hash sign and an interface name is a form that some application servers produce when they bind a remote bean, while others build their names differently. If the bean is bound under, say, ejb/SchedulerOps, the present constructor still asks for the long literal, the naming service presumably answers with a NamingException, and the caller gets no delegate. The remaining route is to do the lookup by hand and pass the result to the setter, which repeats work this constructor exists to do.

I want the override to travel with the JndiTemplate. A template already carries a Properties environment holding the provider settings, so the place that says which server to contact can also say what the bean is called there. A JVM-wide system property would be about as short to write, but it would force one name on every delegate in the process. With the environment, two templates aimed at two servers can each carry their own name.

A third constructor with a name parameter is the other obvious candidate. I decide against it for two reasons. Code that already builds the delegate from a template would have to change its call in order to benefit, whereas an environment entry reaches it through configuration. The class is also Serializable, and when a class does not declare its own serialVersionUID, the computed default depends on its non-private constructors and methods. A new public constructor could therefore make previously serialized instances unreadable. Two private constants and a private static method do not enter that computation, so the serialized form stays safe either way.

The default matters most, since every existing caller depends on it. The literal moves unchanged into a constant and is used whenever the environment offers nothing better. JndiTemplate returns null from getEnvironment when it was built without an environment, so that case has to be handled before any entry is read. With new JndiTemplate(), the lookup receives the long literal now, and it receives the same literal afterwards. The same holds for a template whose environment contains only provider settings.

For the override, take an environment in which Thor.API.Operations.tcSchedulerOperationsIntf.jndiName is set to "ejb/SchedulerOps ", with a trailing space. Today the constructor ignores that entry and asks for the literal. With the change it asks for ejb/SchedulerOps. Trimming is worthwhile because Java properties files keep trailing whitespace in values, and a name that differs only by an invisible space is a miserable thing to diagnose. A value of three spaces trims to nothing and falls back to the default, so an entry left blank in a configuration template behaves as though it were absent.

There is one kind of value I deliberately do not rescue. If the entry is non-blank but wrong, the lookup should fail, and I do not retry with the default name. A silent retry could attach the delegate to a bean the operator did not intend, and it would hide the typing error. The call stays inside the existing try block, so a NamingException for an overridden name meets the same catch as one for the default. No prefix is added to the value either; what is configured is what gets looked up.

Reading the entry with getProperty rather than get also respects any defaults chained behind the Properties object, and it returns null for a value that is not a string, which leads back to the default name. A null template still fails with a NullPointerException inside the constructor, just as it does today; the dereference simply happens while the name is being chosen.

Deserialization is the boundary of this option. The class comment says that a restored instance takes its target from the Spring bean factory however the original got it, and no JndiTemplate exists at that point to consult. I leave that behaviour alone and say in the comment that the configured name has no part in it, because otherwise someone could reasonably expect the setting to survive serialization. The constructor comment needs the new key and the fallback rule, since that is where a user will look for them.

A test can use a JndiTemplate subclass that records the name passed to lookup and returns a stub target. It should pin the literal for a null environment, for an environment lacking the key and for a blank value, and the trimmed value for a padded one. One more case should make the lookup throw for an overridden name and check that lookup is called exactly once, which fixes the decision not to fall back.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -28,12 +29,25 @@
 
 /**
  * Serializable, but the target field is transient, so after deserialization the target always
- * comes from the Spring bean factory, whichever way the original instance got its target.
+ * comes from the Spring bean factory, whichever way the original instance got its target. A JNDI
+ * name configured for the original instance plays no part in that.
  */
 public class tcSchedulerOperationsIntfDelegate implements tcSchedulerOperationsIntf, Serializable
 {
 
     /**
+     * Environment key that names the scheduler bean for the JNDI lookup. It is read from the
+     * environment of the JndiTemplate given to the constructor, so two templates in one JVM can
+     * point at beans bound under different names.
+     */
+    private static final String JNDI_NAME_KEY = "Thor.API.Operations.tcSchedulerOperationsIntf.jndiName";
+
+    /**
+     * Name looked up when the environment has no usable entry under JNDI_NAME_KEY.
+     */
+    private static final String DEFAULT_JNDI_NAME = "ejb.stateless.tcSchedulerOperationsIntf#Thor.API.Operations.tcSchedulerOperationsIntfRemote";
+
+    /**
      * Leaves the target null; settcSchedulerOperationsIntf must be called before any operation, or
      * the forwarding call throws NullPointerException once the context steps have run.
      */
@@ -45,13 +59,18 @@
      * Looks up the remote bean by its JNDI name and asks JndiTemplate for an object of type
      * tcSchedulerOperationsIntfExtended. A bound object of another type therefore fails here with
      * a NamingException rather than with a cast error on first use.
+     *
+     * The name can be set in the environment of jndiTemplate under the key
+     * Thor.API.Operations.tcSchedulerOperationsIntf.jndiName, for deployments that bind the bean
+     * under a name of their own. Without that entry, or with a blank one, the default name is
+     * used. A configured name that cannot be found is an error; the default is not tried after it.
      */
     public tcSchedulerOperationsIntfDelegate(JndiTemplate jndiTemplate)
         throws NoSuchServiceException
     {
         try
         {
-            tcSchedulerOperationsIntf = jndiTemplate.lookup("ejb.stateless.tcSchedulerOperationsIntf#Thor.API.Operations.tcSchedulerOperationsIntfRemote", Thor.API.Operations.tcSchedulerOperationsIntfExtended.class);
+            tcSchedulerOperationsIntf = jndiTemplate.lookup(resolveJndiName(jndiTemplate), Thor.API.Operations.tcSchedulerOperationsIntfExtended.class);
         }
         catch(NamingException ex)
         {
@@ -605,6 +624,26 @@
     public void settcSchedulerOperationsIntf(tcSchedulerOperationsIntfExtended tcsche)
     {
         tcSchedulerOperationsIntf = tcsche;
+    }
+
+    /**
+     * Returns the name to look up through jndiTemplate: the trimmed JNDI_NAME_KEY entry of its
+     * environment, or DEFAULT_JNDI_NAME when there is no such entry or it is blank.
+     */
+    private static String resolveJndiName(JndiTemplate jndiTemplate)
+    {
+        // The environment is null for a template that was created without one.
+        Properties environment = jndiTemplate.getEnvironment();
+        if(environment == null)
+            return DEFAULT_JNDI_NAME;
+        String sJndiName = environment.getProperty(JNDI_NAME_KEY);
+        if(sJndiName == null)
+            return DEFAULT_JNDI_NAME;
+        // Properties files keep trailing whitespace in values, and it would make the lookup miss.
+        sJndiName = sJndiName.trim();
+        if(sJndiName.length() == 0)
+            return DEFAULT_JNDI_NAME;
+        return sJndiName;
     }
 
     private void readObject(ObjectInputStream ois)
